The SIM sheet only handles maps with exactly one or two entries. With an empty map, or more than two entries, both rows keep whatever the layout gives them, and tapping one reports that text as if it were a phone number. An entry with a blank number also gets a row, though picking it is useless, and two SIMs appear in arbitrary order.

Every visible row should stand for a real SIM with a number, ordered by carrier name and then number. Rows without a SIM should be hidden. When there are more than two usable SIMs, the first two in that order are enough.

The present filling code in onViewCreated has two branches, one for simData.size == 1 and one for simData.size == 2. Any other size falls through both, so neither the text views nor the visibility of the rows is touched. The comment above the branches says as much: both rows stay at their layout defaults.

That matters because the click listener does not consult the map at all. For R.id.cl_sim1 it dismisses the sheet and passes binding.tvSim1Number.text.toString() to onItemClick, and R.id.cl_sim2 does the same with the second text view. The text view therefore serves as the data source, and when nothing has been written to it, the listener receives whatever the layout holds, which may be an empty string or placeholder text.

An empty map shows this plainly. Today size is 0, both conditions are false, both rows stay as the layout defines them, and a tap on the first row sends the default text of tvSim1Number onwards as a number. With the new code the list of usable SIMs is empty, both rows become GONE, and there is nothing to tap except the close icon.

A map of three entries fails in the same way, which is worse because real data is available. Take "3333333333" for Gamma, "1111111111" for Alpha and "2222222222" for Beta. At present none of them is shown. Afterwards the first row shows 1111111111 with Alpha, the second shows 2222222222 with Beta, and Gamma is left out because the sheet has only two rows.

Leaving out the third SIM is a limit I accept. The binding offers two rows, clSim1 and clSim2, and building further rows in code would mean guessing how they sit in the layout and duplicating its styling. A sheet that lists any number of SIMs belongs with a layout change. Showing two real choices is clearly better than showing none, and the doc comment states the limit so that nobody mistakes it for an oversight.

Blank numbers are the other source of useless rows. A map with "" for Alpha and "2222222222" for Beta has size 2 today, so both rows are filled and one of them reports an empty string when tapped. A number that is missing cannot be what the caller wants from onItemClick, so I filter out entries whose key is blank. That example then gives a single row for Beta, with the second row hidden just as it is for a one-entry map. The filter has to run before anything looks at how many SIMs there are, which is another reason to stop branching on simData.size.

The order needs a decision as well. With two entries the code takes entries.first() and entries.last(), which for a plain HashMap follow the hash of the number rather than anything a user would recognise. Restoring the insertion order is not possible in the sheet, because a plain HashMap has never kept it. Sorting by carrier name and then by number uses only what the rows display, and it still gives a definite result when both SIMs share a carrier. An entry with an empty carrier name sorts first, which is harmless because its number is still shown. The sort also decides which two SIMs survive when there are more, so that choice no longer depends on hashing.

I put the filter and the sort in one lazy property, listedSims, and let both the filling code and the click handling read it. If each side worked out its own list, the row on the screen and the number reported could drift apart. With one list, position 0 means the first row in both places. Lazy initialisation suits this because simData reads requireArguments(), which must not run while the fragment is being constructed. The first read happens in onViewCreated, where the existing code already uses simData.

The obvious smaller fix is an else branch that hides both rows. It would cover the empty map, but it would also hide three real SIMs, and it would leave the tap reading its number from a text view. Taking the key from the list removes that dependency, so a later change to how a number is displayed cannot alter what onItemClick receives.

For the rows themselves I pair each row view with its two text views in a small private class, SimRow, and bind both rows through the same function. A missing entry hides the row, and a present one makes it visible and writes the number and the carrier. This replaces the assignments repeated across the two branches. The explicit VISIBLE costs nothing and means the result depends only on the data.

I keep the rows on mClickListener rather than giving each its own lambda. ClickListener is a shared type with its own onViewClicked callback, and it probably does something beyond a plain click listener, such as ignoring rapid repeated taps, so bypassing it could change behaviour. The two branches simply call pickSim with the row position. pickSim dismisses first and calls onItemClick second, in the same order as now. If a position has no SIM it returns without doing either, although a hidden row cannot be tapped anyway.

Callers need no change. NewLoginFragment builds the sheet with newInstance from a map and supplies an OnItemClickListener, and neither signature moves. For one or two entries with proper numbers, the number shown and the number reported are still the map's key, exactly as written. The existing UI test finds a row by its number, so it should not be affected by the order in which the rows appear.

Tests should pin down the sizes and the mapping from row to number. An empty map should leave both rows GONE. One entry should show only the first row. Two entries given in either order should place Alpha above Beta, and two with the same carrier should be ordered by number. Three entries should show the first two in that order, and an entry with a blank number should take no row. In each case where a row is shown, tapping it should deliver the number that row displays, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists up to two SIMs from a map of number to carrier name, and reports
  * which one the user picks. newInstance puts the map in the arguments, the caller attaches a
- * listener with setBottomSheetDismissListener, and onViewCreated fills the rows. Tapping a SIM row
+ * listener with setBottomSheetDismissListener, and onViewCreated fills the rows in order of carrier
+ * name and hides any row that has no SIM to show. Tapping a SIM row
  * dismisses the sheet and passes that row's number to onItemClick. Any dismissal, including the
  * close icon, also reaches onClose through onDismiss.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.pmfby.R
 import com.application.pmfby.databinding.BottomSheetSimListBinding
 import com.mitador.kotlin.core.CoreBottomSheetDialogFragment
@@ -23,6 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     val simData get() = requireArguments().getSerializable("sim_data") as HashMap<String, String>
     private lateinit var binding: BottomSheetSimListBinding
+    /**
+     * The SIMs that can be offered, in the order of the rows. An entry with a blank number is left
+     * out, because picking it would report nothing usable. Sorting by carrier and then by number
+     * keeps the rows independent of HashMap iteration order. The sheet has two rows, so entries
+     * after the second are not shown.
+     */
+    private val listedSims: List<Map.Entry<String, String>> by lazy {
+        simData.entries
+            .filter { it.key.isNotBlank() }
+            .sortedWith(compareBy({ it.value }, { it.key }))
+    }
     /**
      * The listener is held only in this field, not in the arguments, so a sheet re-created by the
      * system has no listener and its taps only dismiss it.
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The number passed on is read back from the row's text view, so it is whatever onViewCreated
-     * wrote there.
+     * A row is known by its position in listedSims, the same list that onViewCreated fills the rows
+     * from, so the number passed on always belongs to the SIM on display.
      */
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(v: View?) {
@@ -52,14 +65,8 @@
                 R.id.iv_close -> {
                     dismiss()
                 }
-                R.id.cl_sim1 -> {
-                    dismiss()
-                    bottomSheetListener?.onItemClick(binding.tvSim1Number.text.toString())
-                }
-                R.id.cl_sim2 -> {
-                    dismiss()
-                    bottomSheetListener?.onItemClick(binding.tvSim2Number.text.toString())
-                }
+                R.id.cl_sim1 -> pickSim(0)
+                R.id.cl_sim2 -> pickSim(1)
             }
         }
     }
@@ -86,20 +93,37 @@
         simData.forEach {
             Logger.e("Available Sim data ${it.key} ${it.value}")
         }
-        // Keys are numbers and values are carrier names. With one entry the second row is hidden.
-        // With two, first and last follow HashMap iteration order, not the caller's insertion
-        // order. Any other size, such as an empty map, leaves both rows at their layout defaults.
-        if (simData.size == 1) {
-            binding.tvSim1Number.text = simData.entries.first().key
-            binding.tvSim1Career.text = simData.entries.first().value
-            binding.clSim2.visibility = View.GONE
+        // The positions here match the ones mClickListener passes to pickSim.
+        val rows = listOf(
+            SimRow(binding.clSim1, binding.tvSim1Number, binding.tvSim1Career),
+            SimRow(binding.clSim2, binding.tvSim2Number, binding.tvSim2Career)
+        )
+        rows.forEachIndexed { position, row ->
+            bindRow(row, listedSims.getOrNull(position))
         }
-        else if (simData.size == 2) {
-            binding.tvSim1Number.text = simData.entries.first().key
-            binding.tvSim1Career.text = simData.entries.first().value
-            binding.tvSim2Number.text = simData.entries.last().key
-            binding.tvSim2Career.text = simData.entries.last().value
+    }
+
+    /**
+     * Shows the SIM in the row, or hides the row when there is no SIM for it, so that the texts from
+     * the layout are never offered as a choice. The key is the number, the value the carrier name.
+     */
+    private fun bindRow(row: SimRow, sim: Map.Entry<String, String>?) {
+        if (sim == null) {
+            row.root.visibility = View.GONE
+            return
         }
+        row.root.visibility = View.VISIBLE
+        row.number.text = sim.key
+        row.career.text = sim.value
+    }
+
+    /**
+     * Dismisses the sheet and reports the number of the SIM at this row position.
+     */
+    private fun pickSim(position: Int) {
+        val sim = listedSims.getOrNull(position) ?: return
+        dismiss()
+        bottomSheetListener?.onItemClick(sim.key)
     }
 
     /**
@@ -115,6 +139,11 @@
         bottomSheetListener?.onClose()
     }
 
+    /**
+     * The views that make up one SIM row of the layout.
+     */
+    private class SimRow(val root: View, val number: TextView, val career: TextView)
+
     interface OnItemClickListener {
         fun onItemClick(number: String)
         fun onClose();
